Text in a language other than English gets the brand typeface when a screen asks for the locale's font family. The type scale does not follow that choice, because its three display styles are fixed to the system serif. A large heading styled from the scale can therefore clash with text beside it that uses the locale family.

Offer a type scale that follows the current language in the same way as the font family, without artificially thickening the brand face. English text and every caller of the existing `typography` must keep exactly the styles they have today.

There are two sources of type here, and they disagree on language. `localeFontFamily()` reads `languageKey.current` and returns `FontFamily.Serif` when the value starts with "en", ignoring case, and the brand `fontFamily` otherwise. The `typography` value is built once in the `init` block, where `text34`, `text28` and `text22` all name `FontFamily.Serif` directly. These three fill `displayLarge`, `displayMedium` and `displaySmall`, so the display styles are serif whatever the language is.

Take the language value "zh-CN". Today `localeFontFamily()` returns `fontFamily`, while `typography.displayLarge` is 34.sp, SemiBold, in `FontFamily.Serif`. A screen that wants both to match has to override the family on each display style itself. With the new `localeTypography()`, the same language gives a `displayLarge` of 34.sp with a 40.sp line height, in `fontFamily` and at Medium weight. For "en-US" the function returns the `typography` object itself, so nothing differs there.

The weight needs as much care as the family. `fontFamily` holds a single `Font`, declared as `FontWeight.Medium`. The two largest display styles ask for SemiBold, and Compose by default synthesizes a bolder face when a family has nothing heavy enough for such a request. Swapping only the family would therefore smear the brand letterforms at 34.sp and 28.sp, where it shows most. So the display weight becomes a parameter next to the family, and the brand scale passes Medium for it. `text22` already uses `labelWeight`, which is Medium, so it needs only the family.

I turn the `init` block into a private `buildTypography(displayFamily, displayWeight)` and call it twice. The alternative is to leave the block alone and have the composable derive the brand scale with `copy` on `typography` and on each display style. That works, but it puts the definition of the display styles in two places, and it creates new objects on each call unless they are remembered. With one builder, a later change to a size or line height reaches both scales. Both results are held as properties, so recomposition gets the same instance every time.

I do not change `typography` itself to follow the language. It is a plain `@JvmField` value, and `languageKey.current` is read inside a composable, so an object initializer is the wrong place for that lookup. Existing users of the field would also see their headings change without asking for it. The field keeps its name and type, and it is built with `FontFamily.Serif` and `FontWeight.SemiBold`, which are the values the display lines have now. Following the language is something a caller opts into. `ComposeHelpers` sets `typography = AppTypography`, and I leave that alone; whether that theme should adopt the new scale is a separate decision that still has to be checked.

The English test must not exist twice, or the family and the scale could drift apart. I move it into a private composable, `isEnglishLanguage()`, which both public functions call. It keeps the same `startsWith("en", true)` condition, so `localeFontFamily()` returns what it returns today for every input. This also drops the `isEnglish` variable and its branch that only assigned true or false. An empty language value does not start with "en", so it gets the brand family as before and now the brand scale with it.

Initialization order matters in an object. `brandTypography` reads `fontFamily`, so it has to be declared after it, and it is. `buildTypography` works only from its parameters and local values, so calling it while the object is still initializing is safe. The public `typography` is declared before the brand scale and does not depend on it.

The rest of the scale stays common to both languages. `text20`, `text18` and `text17` keep `FontFamily.SansSerif` and their current weights, because the mismatch I am addressing is in the serif display styles. The slots that the comment lists as left at their defaults, `headlineSmall`, `titleSmall` and `bodySmall`, remain so in both scales. The comment above the styles says which weight each group uses, and it needs an addition, since the display family and the two largest display weights now come from the caller.

A test should compose `localeTypography()` under "en-US" and "EN" and check that it returns the same instance as `typography`. Under "zh-CN" it should check that all three display styles use `fontFamily` at Medium, with their font sizes and line heights equal to those in `typography`. It should also compare `headlineLarge` and `titleLarge` between the two scales, so that the language choice cannot leak beyond the display styles. One last check should confirm that `localeFontFamily()` and the family of `displayLarge` agree for each of these languages.

@@ -22,16 +22,28 @@
      */
     @OptIn(ExperimentalTextApi::class)
     @JvmField val fontFamily: FontFamily = FontFamily(listOf(Font(R.font.brand_serif, FontWeight.Medium, variationSettings = FontVariation.Settings())))
-    @JvmField val typography: Typography
+    /** The fixed type scale, with display styles in the system serif whatever the language is. */
+    @JvmField val typography: Typography = buildTypography(FontFamily.Serif, FontWeight.SemiBold)
 
-    init {
+    /**
+     * The same scale with the display styles in fontFamily. That family holds only a Medium face, so
+     * the display weight is Medium too. Asking for SemiBold would make Compose embolden it.
+     */
+    private val brandTypography: Typography = buildTypography(fontFamily, FontWeight.Medium)
+
+    /**
+     * Builds the type scale. displayFamily applies to the three display styles, and displayWeight to
+     * displayLarge and displayMedium. All other styles are the same for every caller.
+     */
+    private fun buildTypography(displayFamily: FontFamily, displayWeight: FontWeight): Typography {
         val labelWeight = FontWeight.Medium
         val titleWeight = FontWeight.SemiBold
         // Each style pairs a size with a line height. For example, 34 gets 40 and 11 gets 14, so
-        // the leading is 6 and 3. Titles use SemiBold, labels Medium and body text Normal.
-        val text34 = TextStyle(fontSize = 34.sp, fontWeight = titleWeight, fontFamily = FontFamily.Serif, lineHeight = 40.sp)
-        val text28 = TextStyle(fontSize = 28.sp, fontWeight = titleWeight, fontFamily = FontFamily.Serif, lineHeight = 34.sp)
-        val text22 = TextStyle(fontSize = 22.sp, fontWeight = labelWeight, fontFamily = FontFamily.Serif, lineHeight = 28.sp)
+        // the leading is 6 and 3. Titles use SemiBold, labels Medium and body text Normal. The
+        // display styles take their family from the caller, and the two largest their weight too.
+        val text34 = TextStyle(fontSize = 34.sp, fontWeight = displayWeight, fontFamily = displayFamily, lineHeight = 40.sp)
+        val text28 = TextStyle(fontSize = 28.sp, fontWeight = displayWeight, fontFamily = displayFamily, lineHeight = 34.sp)
+        val text22 = TextStyle(fontSize = 22.sp, fontWeight = labelWeight, fontFamily = displayFamily, lineHeight = 28.sp)
         val text20 = TextStyle(fontSize = 20.sp, fontWeight = titleWeight, fontFamily = FontFamily.SansSerif, lineHeight = 26.sp)
         val text18 = TextStyle(fontSize = 18.sp, fontWeight = labelWeight, fontFamily = FontFamily.SansSerif, lineHeight = 24.sp)
         val text17 = TextStyle(fontSize = 17.sp, fontWeight = titleWeight, fontFamily = FontFamily.SansSerif, lineHeight = 22.sp)
@@ -45,7 +57,7 @@
         // Typography takes styles by position. text16 and text14 come after text15, so reordering them
         // would move styles into other slots. The compiled default mask 2336 leaves headlineSmall,
         // titleSmall and bodySmall at their defaults.
-        typography = Typography(
+        return Typography(
             displayLarge = text34, displayMedium = text28, displaySmall = text22,
             headlineLarge = text20, headlineMedium = text18,
             titleLarge = text17, titleMedium = text15,
@@ -61,15 +73,8 @@
     @Composable
     @JvmStatic
     fun localeFontFamily(): FontFamily {
-        val isEnglish: Boolean
-        if (languageKey.current.startsWith("en", true)) {
-            isEnglish = true
-        } else {
-            isEnglish = false
-        }
-
         val family: FontFamily
-        if (isEnglish) {
+        if (isEnglishLanguage()) {
             family = FontFamily.Serif
         } else {
             family = fontFamily
@@ -77,6 +82,22 @@
 
         return family
     }
+
+    /**
+     * The type scale to pair with localeFontFamily. For English this returns typography. For any
+     * other language the display styles use fontFamily, and all other styles are the same.
+     */
+    @Composable
+    @JvmStatic
+    fun localeTypography(): Typography {
+        return if (isEnglishLanguage()) typography else brandTypography
+    }
+
+    /** True when the language read from languageKey starts with "en" (ignoring case). */
+    @Composable
+    private fun isEnglishLanguage(): Boolean {
+        return languageKey.current.startsWith("en", true)
+    }
 }
 
 /** The brand typeface (AppTypography.fontFamily) under the name the screens use. */
